MapCallback crashes on results it could handle. On kind 2, a success that carries no data throws a null check before anything reaches the view model, and loading is never cleared. Any payload that is not a String throws a ClassCastException in onResultReady, even for kinds 0 and 1, which never use the data. A HomeVmHolder built with a kind other than 0 or 1 is accepted and only fails later, when a result arrives. These cases should end in a normal error state, or be refused when the callback is built, not at an unrelated later point.

The callback has one job: turn a finished request into LiveData updates. Kinds 0 and 1 publish the stored key to getStatus on success and always clear loading. Kind 2 publishes a one-entry map of key to data to octonarySource on success. On failure it posts the message and clears loading. Several inputs that this job can plausibly receive make it throw instead.

The first is in onResultReady. Every branch casts data to String before calling postResult. For kinds 0 and 1 the data is then ignored, so a repository that reports success with no useful payload, or with some other object, brings down the callback for nothing. For kind 2 a non-String payload fails the same way. In every case the exception happens before loading is touched, so the screen stays in its loading state.

The second is the kind 2 success path. It creates a HashMap and then calls Intrinsics.checkNotNull(data). A success with null data therefore throws. The comment says as much: it throws after the map is created but before anything is posted. Nothing reaches errorLiveData, and loading is not reset, because that branch only clears loading on failure.

The third is the first constructor. Its own comment admits that a kind other than 0 or 1 makes postResult cast the HomeVmHolder to ItemVmHolder and throw. The mistake is made when the callback is built, but it only shows up when the request completes, far from the code that caused it. The user view model builds this constructor with kinds 0 and 1 only, so refusing anything else when the callback is built costs existing code nothing.

My approach has three parts. First, a small static helper, asString, returns data when it is a String and null otherwise. onResultReady passes that value to postResult in all three branches, so the cast can no longer fail. Kinds 0 and 1 already ignore data, so for them the only difference is that they stop throwing. Second, for kind 2 the success branch now runs only when data is non-null. A success without data goes to the else branch instead, which posts an error and clears loading, exactly as a real failure does. Third, the first constructor throws IllegalArgumentException, with the rejected kind in the text, for any kind other than 0 or 1.

I considered converting non-String payloads with String.valueOf instead of discarding them. The class is explicitly about String results, and publishing something like a map's toString under a key would hide a contract violation behind odd-looking data. Treating such a payload as missing is the honest outcome. I also considered keeping the null check and catching its exception, but checking data in the condition is simpler and says what is meant.

The error text needs some thought. On a real failure the message from the request is posted unchanged. On a success, the message is probably empty or uninformative, so a second helper, missingDataMessage, uses the message when it is non-empty and otherwise posts "No data received for " plus the key. The checkNotNullParameter call on message still comes first, so message is never null when isEmpty is called. Key could be null, but string concatenation handles that without throwing.

Two examples. Take kind 2 with key "avatar", success true, data an Integer 5, and an empty message. Today onResultReady throws ClassCastException and loading stays true. With the new lines, asString yields null, the else branch posts "No data received for avatar" to errorLiveData, and loading becomes false. Now take kind 0 with key "done", success true, and data null. That already works today, since a null cast succeeds and the status gets "done". It still gets "done", but a non-String data in that case now also yields "done" instead of an exception.

Some comments need updating because they become false. The header says onResultReady casts data for every kind. The comment above the default case says a success leaves loading set; now only a success with data does. The comment on the null-data throw goes away along with the null check. The constructor comment now describes the refusal. Intrinsics is still used for checkNotNullParameter, so its import stays. The upload view model uses the second constructor, which fixes kind 2 and needs no check.

Tests should cover five cases. The first constructor with kind 2 throws IllegalArgumentException, while kinds 0 and 1 construct normally. onResultReady with a non-String payload for kind 0 sets the status to the key and clears loading. Kind 2 with success and null data posts the fallback text when the message is empty, posts the message when it is not, and sets loading to false without touching octonarySource. Kind 2 with a String payload still publishes a single entry of key to data and leaves loading as it was. A failure on any kind still posts the message unchanged.

@@ -2,8 +2,9 @@
  * Delivers String results under a key chosen by the caller. The first constructor pairs a
  * HomeVmHolder with a kind, and kinds 0 and 1 post that key to getStatus on success. The second
  * constructor fixes kind 2 with an ItemVmHolder; on success it posts a one-entry map of key to
- * data to octonarySource. onResultReady casts data to String for every kind and defers to
- * postResult.
+ * data to octonarySource. onResultReady hands data to postResult as a String when it is one and
+ * as null otherwise; kind 2 reports a success without String data as a failure instead of
+ * throwing. The first constructor rejects any kind other than 0 or 1.
  */
 package app.request;
 
@@ -23,10 +24,13 @@
     public final String key;
 
     /**
-     * A kind other than 0 or 1 here would make postResult cast this HomeVmHolder to ItemVmHolder
-     * and throw.
+     * Only kinds 0 and 1 report to a HomeVmHolder; any other kind would make postResult cast it to
+     * ItemVmHolder, so it is refused here rather than when a result arrives.
      */
     public MapCallback(HomeVmHolder holder, String key, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a HomeVmHolder, was " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.key = key;
@@ -36,6 +40,22 @@
         this.kind = 2;
         this.key = key;
         this.holder = itemVmHolder;
+    }
+
+    /**
+     * Returns data when it is a String and null for anything else, so a payload of an unexpected
+     * type never reaches postResult as a failed cast.
+     */
+    private static String asString(Object data) {
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * The text posted when kind 2 succeeds without data: the caller's message when there is one,
+     * otherwise a note naming the key that went unanswered.
+     */
+    private String missingDataMessage(String message) {
+        return message.isEmpty() ? "No data received for " + key : message;
     }
 
     /**
@@ -65,19 +85,20 @@
                 }
                 ((HomeVmHolder) holder).viewModel.getLoading().setValue(Boolean.FALSE);
                 return;
-            // Kind 2 clears loading only on failure; a success leaves it set.
+            // Kind 2 clears loading only when nothing is posted to octonarySource; a success with
+            // data leaves it set.
             default:
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
+                if (success && data != null) {
                     HashMap map = new HashMap();
-                    // A null data on success throws here, after the map is created but before
-                    // anything is posted.
-                    Intrinsics.checkNotNull(data);
                     // For key k and data "x", octonarySource receives a map holding only k=x.
                     map.put(key, data);
                     ((MutableLiveData) ((ItemVmHolder) holder).viewModel.octonarySource.getLiveData()).setValue(map);
                 } else {
-                    ((ItemVmHolder) holder).viewModel.errorLiveData().setValue(message);
+                    // A success without data has no value to publish, so it is reported like a
+                    // failure instead of throwing.
+                    String error = success ? missingDataMessage(message) : message;
+                    ((ItemVmHolder) holder).viewModel.errorLiveData().setValue(error);
                     ((ItemVmHolder) holder).viewModel.getLoading().setValue(Boolean.FALSE);
                 }
                 return;
@@ -86,15 +107,16 @@
 
     @Override
     public final void onResultReady(boolean success, Object data, String message) {
+        // Kinds 0 and 1 ignore data; kind 2 treats anything but a String as missing data.
         switch (this.kind) {
             case 0:
-                postResult((String) data, message, success);
+                postResult(asString(data), message, success);
                 return;
             case 1:
-                postResult((String) data, message, success);
+                postResult(asString(data), message, success);
                 return;
             default:
-                postResult((String) data, message, success);
+                postResult(asString(data), message, success);
                 return;
         }
     }
